When a nine-key Chinese key cannot be placed, or is placed with zero size, nothing says so. A key name that matches no layout branch quietly keeps its old touch region, which is null the first time. Dimensions that are still zero produce an invisible key. Either way, the failure only appears later as an untouchable key or a crash somewhere else. Both cases should be reported with enough detail to trace the cause.

The key's touch rectangle is built in initTouchRegion through a chain of index comparisons, followed by identity checks for SMILE, SPACE and PINYIN_LIST. The chain has no final else. Suppose a key name has an index past ENTER and is none of those three. The method then falls through and mTouchRegion keeps whatever it held before. On the first call from initAfterCreate that is null. The copy into mPinRegion and the half-height band in refreshSize then work from a missing region, and refreshSize fails there, away from the real cause. On a later refreshSize the same key silently keeps stale coordinates from the earlier settings.

A second quiet failure comes from the inputs. Every rectangle comes from CandidateSettings fields, either the four grid values or pinyinListWidth and pinyinListHeight. If layout runs before those are filled in, or one of them is zero, the key gets an empty rectangle. It is drawn as nothing and can never be hit. Take SMILE with keyMargin, keyWidth, keyHeight and bottomRowHeight all zero: today it gets a rectangle from (0,0) to (0,0) and no message at all.

I want to report both situations without changing any result. So I add a final else branch that logs a warning with the key name, its index and the region being kept, then returns. The branch ends the if chain and only the new check follows it, so the early return skips only the new check after it. After a successful branch I check mTouchRegion.isEmpty(). If it is empty, I log the key, its index, the computed rectangle and all the CandidateSettings values the method reads, which is enough to tell which setting was zero. Throwing an exception in the unmatched case would be more forceful. It would also change behaviour that other keys may rely on during startup, and the task is only to make the problem visible.

For the log call I use android.util.Log. The file already depends on the Android platform through android.graphics.Rect, so this brings in no new library. It needs an import and a TAG constant beside the other fields, following the usual platform convention. The strings concatenate keyName and the rectangle. A null region prints as "null", and a Rect prints its four coordinates, so both cases read clearly. The existing comment on initTouchRegion says an unmatched name leaves mTouchRegion as it was. That stays true, so it needs no change.

Take a normal key with index 4, keyMargin 60, keyWidth 100 and keyHeight 80. It still gets left 160, top 80, right 260, bottom 160, which is not empty, so nothing is logged. A test should check that the region and the absence of a warning are unchanged for such a key. It should also check that the zero-settings SMILE case and an unmatched name each produce exactly one warning while the region stays as before.

@@ -9,6 +9,7 @@
 package com.lansano.wimini.imp.keyimp.layout;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.lansano.wimini.define.SlideDirection;
 import com.lansano.wimini.define.keyname.NKChineseKeyName;
@@ -20,6 +21,8 @@
  * 中文9键
  */
 public class DfltNKChineseLayout extends KeyComponentTemplate implements KeyRegions {
+    private static final String TAG = "DfltNKChineseLayout";
+
     private Rect mTouchRegion;
     private Rect mPinRegion;
     /**
@@ -158,6 +161,22 @@
                     0,
                     CandidateSettings.pinyinListWidth,
                     CandidateSettings.pinyinListHeight);
+        } else {
+            // No branch knows this key; the previous region is kept as it was.
+            Log.w(TAG, "initTouchRegion: no layout branch for key " + keyName
+                    + " (index " + index + "), keeping touch region " + mTouchRegion);
+            return;
+        }
+        if (mTouchRegion.isEmpty()) {
+            // A zero or unset CandidateSettings value yields a key that can never be hit.
+            Log.w(TAG, "initTouchRegion: empty touch region " + mTouchRegion
+                    + " for key " + keyName + " (index " + index + ")"
+                    + ", keyHeight=" + keyHeight
+                    + ", keyWidth=" + keyWidth
+                    + ", bottomRowHeight=" + bottomRowHeight
+                    + ", keyMargin=" + keyMargin
+                    + ", pinyinListWidth=" + CandidateSettings.pinyinListWidth
+                    + ", pinyinListHeight=" + CandidateSettings.pinyinListHeight);
         }
     }
 
